When several people talk at once, the automatic enlarging picks whoever comes last in the user list, even if they are barely audible, and rearranges the screen once per speaker. It should enlarge the loudest current speaker, in a single layout update.

The loop in afterVoiceUpdate goes through mVideoManager.mUsers and, for every entry whose isSpeaking() is true, assigns enlargeUserId and calls layoutVideoView(). With one speaker that is fine. With several, each one overwrites the one before, so the final choice depends on list order and not on who is actually leading the conversation. The layout also runs once per speaker, which probably moves tiles about for people who are replaced a moment later.

I want the loop only to choose, and the switch to happen once afterwards. Each UserStatusData already carries mVolume, so comparing it among the speaking entries is enough and needs no new state. Stopping at the first speaker would also give a single layout, but it would still be an order-based choice. I keep isSpeaking() as the filter instead of inventing a volume threshold, so who counts as speaking does not change.

Take two speaking entries, B with volume 180 followed by C with volume 40. Today B is assigned and laid out, then C is assigned and laid out, and C is the final choice. With the new loop B is kept, C fails the comparison, and layoutVideoView() runs once for B. If both are at 90, the comparison uses >=, so C is chosen, which matches today's result for a tie. If nobody is speaking, nothing is assigned and no layout runs, as now.

The early return stays: when the enlarged person is someone else and is still speaking, a louder voice does not take over, which avoids flicker between two talkers. The logged-in user is not excluded from the loop today and still is not; they simply compete on volume. The class comment speaks of the active speaker, so it should say loudest. A test should pin down the loud-then-quiet order, the reverse order, a tie, a single speaker and silence, and should count one layout call whenever anyone is chosen. How layoutVideoView() treats an id it does not accept still has to be checked, but it receives the id in the same way as before.

@@ -6,7 +6,7 @@
  * two parents and styles each one with layoutPreview. It then detaches tiles whose users are gone.
  * Tapping a small tile enlarges it and, unless the enlarge lock is on, sets tempLock for five
  * seconds through a main-looper Handler; while either lock is on, afterVoiceUpdate will not switch
- * the enlarged tile to the active speaker.
+ * the enlarged tile to the loudest speaker.
  */
 package io.agora.openvcall.ui;
 
@@ -546,15 +546,19 @@
             if (user != null && !TextUtils.equals(ImUtils.getLoginUserId(),enlargeUserId) && user.isSpeaking()) {
                 return ;
             }
-            //否则，遍历所有人，查看谁正在发言
+            //否则，遍历所有人，选出正在发言且音量最大的人
+            UserStatusData loudest = null;
             for (UserStatusData user1 : mVideoManager.mUsers) {
-                // layoutVideoView runs once for each speaking entry, so the last speaking user in
-                // mUsers order ends up enlarged, unless the layout rejects them (no status data or
-                // not in the list) and falls back to the first user.
-                if (user1.isSpeaking()) {
-                     enlargeUserId = AgoraVChatManager.getInstance().getStrId(user1.mUid);
-                     layoutVideoView();
-                }
+                // With equal volumes the later entry in mUsers order wins.
+                if (user1.isSpeaking() && (loudest == null || user1.mVolume >= loudest.mVolume)) {
+                    loudest = user1;
+                }
+            }
+            // The layout runs once, for the chosen speaker only. It may still reject them (no
+            // status data or not in the list) and fall back to the first user.
+            if (loudest != null) {
+                enlargeUserId = AgoraVChatManager.getInstance().getStrId(loudest.mUid);
+                layoutVideoView();
             }
     }
 
